On the category chooser, opening a first-level category replaces the list with its sub-categories, but the system back action does not take the user back to the first level. It closes the whole screen, so someone who tapped the wrong category has to start over.

While sub-categories are showing, back should return to the first-level list; from the first level it should close the screen as it does today. Whichever way the user returns, the list should be scrolled to where they left it rather than to the top, since the category they want next is often nearby.

The screen shows two levels in one RecyclerView. Tapping a first-level row assigns `subAdapter` to `binding.categoryList`, fills it with `dto.sub_list` and tells the view model which category is selected. As far as the activity stack is concerned nothing has happened, because the level change is only an adapter swap. The system back action therefore gets the default treatment and finishes the activity, although the user sees something that looks like a second page.

There is already one way back up. The `showFirstLevelListEvent` observer puts `adapter` back, refills it from `categoryList` and calls `vm.showSelectFirstLevelName()`. The view model fires that event, probably when the user taps the selected first-level name. Back needs exactly the same result, so I want that sequence in one function, `showFirstLevel()`, called from both the observer and the back handling.

For the back handling I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It comes from the same androidx activity library that already supplies `viewModels`. Overriding `onBackPressed` would also work, but I would then have to decide on every press which level is showing and forward the other case. A callback has an enabled flag that expresses this directly: it starts disabled, is enabled when sub-categories appear, and is disabled on return. While it is disabled, the dispatcher skips it and back closes the screen as before.

The flag is only reliable if every route into the second level sets it. There are two: the row tap, and the `matchListEvent` observer, which opens the sub-categories of the previous choice directly. Both perform the same three steps today, so I fold them into `showSubLevel(category)` and enable the callback there. If only the tap enabled it, a user arriving with a previous choice would still be thrown out of the screen on the first back press, and that is the case where they most likely want a different category.

The scroll position is the second half of the need. Assigning a different adapter makes the RecyclerView discard its laid-out rows, so the first-level list starts at the top when it comes back. I save the layout manager's state in the click listener, before `showSubLevel` swaps the adapter, because afterwards the state would describe the sub-category list. `showFirstLevel()` restores it after `adapter.setList(categoryList)`, and the layout manager applies it on the next layout pass. Keeping the whole state rather than a row index also preserves the pixel offset, and it does not tie the activity to a particular layout manager class.

Take a list of 40 first-level categories where the user scrolls down and taps position 30. Today back at this point finishes the activity, and the view model's route up shows the list from position 0. With the new code, back calls `showFirstLevel()`, the 40 rows are set again and the list reappears with the rows around position 30 where they were. A second back press finds the callback disabled and closes the screen.

Now take a launch with a previous choice whose category has 5 sub-categories. `matchListEvent` delivers the list, `getLastSelectSecondLevelList()` returns that category, and its 5 rows are shown. Back closes the screen today; with the change it shows the first level. No row was tapped, so `firstLevelState` is null, nothing is restored and the list starts at the top, which is right because the user has not scrolled it yet.

A few smaller cases matter. I clear `firstLevelState` once it has been used, so a later `showFirstLevelListEvent` fired while the first level is already showing does not jump to an old position. The `isInitialized` check moves along with the code it guards, since that event could arrive before any list has loaded. The callback itself cannot be enabled that early: `matchListEvent` assigns `categoryList` before calling `showSubLevel`, and a row can only be tapped once the adapter has data. Choosing a sub-category still posts its event and finishes directly, without involving the callback.

Two things outside this logic still have to be checked. If the base activity overrides `onBackPressed` without calling through to super, the dispatcher never sees the press. The toolbar arrow set up by `initTitleBar` may finish the activity directly rather than go through the back action; I leave it alone, because the need here is the system back action.

A UI test should pin down four things: back after a row tap shows the first-level rows and keeps the activity alive; back after opening with a previous choice does the same; a second back finishes the activity; and after scrolling, tapping and returning, the first visible position matches the one before the tap, both through back and through `showFirstLevelListEvent`.

@@ -9,6 +9,8 @@
 package com.wellatro.evvaza.commodity.ui.coupon
 
 import android.content.Intent
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.wellatro.common.mvvm.BaseMvvmActivity
@@ -39,6 +41,22 @@
     private val adapter = CategoryListAdapter()
     private val subAdapter = CategorySubListAdapter()
 
+    /**
+     * Scroll state of the first-level list at the moment a row was tapped, null when there is
+     * nothing to restore.
+     */
+    private var firstLevelState: Parcelable? = null
+
+    /**
+     * Enabled only while sub-categories are showing, so that back returns to the first level
+     * there and closes the screen everywhere else.
+     */
+    private val backToFirstLevel = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstLevel()
+        }
+    }
+
     override val layoutId = R.layout.commodity_activity_choose_category
 
     override fun getXPageName(): String = "/commodity/ChooseCategoryActivity"
@@ -50,6 +68,7 @@
         EventHub.eventManager.register(this)
         initTitleBar(binding.toolbar.toolbar, binding.toolbar.title, "选择类目")
 
+        onBackPressedDispatcher.addCallback(this, backToFirstLevel)
         setupRecyclerView()
         subscribeUiEvent()
         vm.requestCategoryList()
@@ -97,10 +116,9 @@
         // adapter, filled with that row's sub_list.
         adapter.setOnItemClickListener { adapter, _, position ->
             val dto = adapter.data[position] as CategoryListDto
-            binding.categoryList.adapter = subAdapter
-            subAdapter.setList(dto.sub_list)
-
-            vm.showSelectFirstLevelName(dto)
+            // Must be read before the adapter is swapped, while the first level is still laid out.
+            firstLevelState = binding.categoryList.layoutManager?.onSaveInstanceState()
+            showSubLevel(dto)
         }
         subAdapter.setOnItemClickListener { adapter, _, position ->
             val dto = adapter.data[position] as SubCategory
@@ -124,15 +142,8 @@
             }
         })
 
-        // Returns to the first level by putting the first-level adapter back and refilling it from
-        // the stored list.
         vm.showFirstLevelListEvent.observe(this, Observer {
-            binding.categoryList.adapter = adapter
-            // Only go back to the first level once the list has been loaded
-            if (this::categoryList.isInitialized) {
-                adapter.setList(categoryList)
-                vm.showSelectFirstLevelName()
-            }
+            showFirstLevel()
         })
 
         vm.goNextEvent.observe(this, Observer {
@@ -146,12 +157,36 @@
                 this.categoryList = dtoList
                 val category = vm.getLastSelectSecondLevelList()
                 category?.let {
-                    binding.categoryList.adapter = subAdapter
-                    subAdapter.setList(it.sub_list)
-                    vm.showSelectFirstLevelName(it)
+                    showSubLevel(it)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the sub-categories of the given first-level entry.
+     */
+    private fun showSubLevel(category: CategoryListDto) {
+        binding.categoryList.adapter = subAdapter
+        subAdapter.setList(category.sub_list)
+        vm.showSelectFirstLevelName(category)
+        backToFirstLevel.isEnabled = true
+    }
+
+    /**
+     * Returns to the first level by putting the first-level adapter back, refilling it from the
+     * stored list and scrolling to where the user left it, if that is known.
+     */
+    private fun showFirstLevel() {
+        backToFirstLevel.isEnabled = false
+        binding.categoryList.adapter = adapter
+        // Only go back to the first level once the list has been loaded
+        if (this::categoryList.isInitialized) {
+            adapter.setList(categoryList)
+            firstLevelState?.let { binding.categoryList.layoutManager?.onRestoreInstanceState(it) }
+            firstLevelState = null
+            vm.showSelectFirstLevelName()
+        }
     }
 
     companion object {
